Fetching address-book contacts by email silently drops every entry that has an address but no name. Many address books hold such entries, and a caller cannot tell that anyone was left out, even though the address alone is enough to identify a person. Callers should be able to ask for these entries too, both when the provider is worked out from the address and when it is given explicitly. A contact kept this way should show its address as its name, so lists have no blank rows. Callers that do not ask must get exactly what they get today.

The loop that reads the reply takes each item and builds a contact only when both KEY_NAME and KEY_EMAIL are present. Anything else falls through without a trace. For an item with no address that is reasonable, because nothing useful can be done with it. For an item with an address and no name it loses a real person, and the returned array gives no hint of it: a reply of ten items with four unnamed ones simply looks like a reply of six.

The need comes from how address books fill up. Addresses collected from past mail often carry no display name, so the missing name is probably ordinary data and not a damaged reply. The condition treats the two keys as equally essential, yet the address is the part that identifies the contact and the name is mostly for display. That is the distinction I want the code to be able to make.

I do not want to relax the condition for everyone. The find-contacts task calls getEmailContacts with an account name and a password and works with whatever comes back; handing it extra entries could change what it shows or counts. So the wider result has to be something a caller asks for. The two existing signatures stay, and each passes false to a new overload that takes a trailing boolean, keepUnnamed. With false, the test for an acceptable item comes down to the same pair of has calls as now.

Both entry points need the choice, not just one. The shorter method resolves the provider from the address and then hands over to the one that takes the code. If only the longer method had the option, a caller with a plain address would have to resolve the provider itself first. The shorter overload therefore carries the flag through its final call. The argument checks and the provider lookup remain where the work is done, so an empty credential is still refused before any provider is looked up.

There is a question of what name to give a contact that has none. Leaving it null would push a check onto every piece of code that sorts or displays contacts, and an empty string would give blank rows. Using the address is the choice that needs nothing further from the caller, since it is a readable string that is already to hand. The cost is that a caller cannot separate a filled-in name from a real one except by comparing name with email, which is easy enough, and I say so in the comment on the contact class by stating where the name comes from.

A missing key is not the only way for a name to be absent. The server may send an empty string, a run of spaces, or a JSON null. Today an empty name passes the has test and yields a contact with a blank name, and on Android getString turns a JSON null into the four-letter text "null". When the caller opts in, I treat all of these as unnamed and use the address. When the caller does not opt in, they come out as they do now, odd as that text is, because changing them would alter existing results.

The same care applies to the address. Falling back to it only makes sense if it holds something, so the substitution requires the address not to be blank. An item with no name and an empty address is skipped in both modes. An item with both keys present but an empty address is still returned with its own name, as now. This gives a property worth keeping: asking for unnamed contacts never removes an entry that the plain call would return, it only adds entries and fills in blank names.

Take three items: one with "nm" "Ann" and "em" "ann@mail.test", one with only "em" "bob@mail.test", and one with only "nm" "Cid". The present lines return a single contact, Ann, since the second and third each fail one of the has calls. Through the existing signatures the new lines return that same single contact. With keepUnnamed true they return two: Ann unchanged, and a second one whose name and email are both "bob@mail.test". Cid is left out either way, because there is no address to fall back on.

Take also an item with "nm" set to two spaces and "em" "dee@mail.test". Now, and with the flag false, it gives a contact whose name is those two spaces. With the flag true the trimmed name has length zero, the address is not blank, and the name becomes "dee@mail.test". The address itself is copied as the server sent it; I trim only to decide, never to store.

I move the decision out of the loop into parseContact, which returns a contact, or null for an item to skip. With two modes and several kinds of blank, a condition written inside the loop would be hard to read. The blank test becomes its own small method because it is needed for both keys, and isNull conveniently covers an absent key as well as a JSON null. Both methods declare JSONException, so a bad value still reaches the handling around the loop and ends in the same WebServiceFailureException.

The overloads cannot be confused with one another. Two of them now have four parameters, but the third is a Context in one and an int in the other, so no call fits both. Existing calls with three arguments, or with four including the provider code, still resolve to the methods they use today. The request is untouched as well: the flag only affects how the reply is read, so the server sees no difference.

Tests should feed a mixed reply through both modes and pin down the counts, the order and the names. The cases that matter most are a missing name, an empty one, one made of spaces, a JSON null, and a missing name alongside an empty address. One further check should compare the old signatures with the new ones given false, since that equality is the promise made to existing callers. The shorter overload deserves its own case, to show that the flag actually survives the hand-over.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * One contact parsed from an "R" item: name comes from key "nm" and email from key "em".
+     * One contact parsed from an "R" item: name comes from key "nm" and email from key "em". If the
+     * caller asked to keep unnamed contacts, an item without a usable name gets its address as
+     * name.
      */
     public static class ExternalConstactInfo {
         public String name;
@@ -154,6 +156,17 @@
      */
     public static ExternalConstactInfo[] getEmailContacts(String email, String password, 
             Context context) throws WebServiceFailureException {
+        return getEmailContacts(email, password, context, false);
+    }
+
+    /**
+     * 通过email和密码，抓取通讯录好友邮箱，可选择保留没有名字的联系人
+     * @param email 邮箱
+     * @param password 邮箱密码
+     * @param keepUnnamed 为true时保留只有邮箱地址的联系人，并以邮箱地址作为名字
+     */
+    public static ExternalConstactInfo[] getEmailContacts(String email, String password,
+            Context context, boolean keepUnnamed) throws WebServiceFailureException {
         // Both credentials must be non-empty before the provider is resolved. An unsupported
         // domain then fails in getEmailProvider with IllegalArgumentException, before any network
         // call.
@@ -163,7 +176,7 @@
 
         int emailProvider = getEmailProvider(email);
 
-        return getEmailContacts(email, password, emailProvider, context);
+        return getEmailContacts(email, password, emailProvider, context, keepUnnamed);
     }
 
     public static int getEmailProvider(String email) {
@@ -180,6 +193,19 @@
      */
     public static ExternalConstactInfo[] getEmailContacts(String email, String password, 
             int emailProvider, Context context) throws WebServiceFailureException {
+        return getEmailContacts(email, password, emailProvider, context, false);
+    }
+
+    /**
+     * 通过email和密码以及邮箱类型，抓取通讯录好友邮箱，可选择保留没有名字的联系人
+     * @param email 邮箱
+     * @param password 邮箱密码
+     * @param emailProvider 邮箱类型
+     * @param keepUnnamed 为true时保留只有邮箱地址的联系人，并以邮箱地址作为名字
+     */
+    public static ExternalConstactInfo[] getEmailContacts(String email, String password,
+            int emailProvider, Context context, boolean keepUnnamed)
+            throws WebServiceFailureException {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             throw new IllegalArgumentException();
         }
@@ -197,12 +223,10 @@
             ArrayList<ExternalConstactInfo> contactList = new ArrayList<ExternalConstactInfo>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
-                // Items lacking either "nm" or "em" are skipped silently. A reply whose items all
-                // lack a key yields an empty array, not an error.
-                if (item.has(KEY_NAME) && item.has(KEY_EMAIL)) {
-                    ExternalConstactInfo contact = new ExternalConstactInfo();
-                    contact.name = item.getString(KEY_NAME);
-                    contact.email = item.getString(KEY_EMAIL);
+                // Items that parseContact rejects are skipped silently. A reply whose items are
+                // all rejected yields an empty array, not an error.
+                ExternalConstactInfo contact = parseContact(item, keepUnnamed);
+                if (contact != null) {
                     contactList.add(contact);
                 }
             }
@@ -215,6 +239,31 @@
             MyLog.e(String.format("请求返回的格式不是标准的JSON: %s", json.toString()));
             throw new WebServiceFailureException("服务器返回出错");
         }
+    }
+
+    /**
+     * Turns one "R" item into a contact, or returns null if the item is to be skipped. Normally
+     * both "nm" and "em" must be present. With keepUnnamed, an item whose name is missing or blank
+     * is kept as long as its address is not blank, and the address is used as the name.
+     */
+    private static ExternalConstactInfo parseContact(JSONObject item, boolean keepUnnamed)
+            throws JSONException {
+        boolean useEmailAsName = keepUnnamed && isBlank(item, KEY_NAME)
+                && !isBlank(item, KEY_EMAIL);
+        if (!useEmailAsName && !(item.has(KEY_NAME) && item.has(KEY_EMAIL))) {
+            return null;
+        }
+        ExternalConstactInfo contact = new ExternalConstactInfo();
+        contact.email = item.getString(KEY_EMAIL);
+        contact.name = useEmailAsName ? contact.email : item.getString(KEY_NAME);
+        return contact;
+    }
+
+    /**
+     * True if the key is missing, holds a JSON null, or holds only whitespace.
+     */
+    private static boolean isBlank(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) || item.getString(key).trim().length() == 0;
     }
 
     /**
